A page's bitmap is always stretched over the full page rect. The rect follows the surface size and margins, so whenever its proportions differ from the bitmap's (another screen shape, landscape, changed margins), the page is squashed or widened. For text pages, such as scanned Quran pages, this distortion is easy to notice. There should be an opt-in way for a page to keep its bitmap's proportions: scaled to fit inside the page rect and centred, leaving empty bands on two sides. It should be choosable when the page is built and changeable later. Pages that don't opt in keep today's stretched look.

Today `draw` fills `mVertices` straight from `mRect`: the four corners left/top, left/bottom, right/top and right/bottom form a triangle strip. The texture coordinates run from 0 to 1 on both axes. The whole bitmap is therefore mapped onto the whole page rect. The bitmap's own width and height play no part in where it ends up; they only decide the power-of-two size the texture is scaled to before upload. The rect is the renderer's live page rect, so its shape changes with the surface and the margins, and the image is distorted by whatever ratio separates the two shapes.

What I want is a per-page choice between "stretch" (the current behaviour) and "fit". With fit, the drawn quad is the largest rectangle of the bitmap's proportions that fits inside `mRect`, centred on the rect's centre. The texture stays as it is. The only thing that changes is the geometry handed to `glVertexPointer`.

I could bake the letterboxing into the texture instead: pad the bitmap with transparent space to the rect's ratio before `createScaledBitmap`. But that ties the upload to the rect's current shape. Every surface change would then need a re-upload, and `mBitmapChanged` is only raised by `setBitmap` and `resetTexture`. Shrinking the quad costs nothing, reacts to rect changes automatically because it is recomputed on every draw, and leaves the premultiplied blending and the texture path untouched. The empty bands simply keep whatever the renderer cleared the frame to.

The one subtlety is orientation. The early return in `draw` tests `mRect.width() == 0 || mRect.height() == 0`, not `<= 0`. That suggests the page rect is probably in GL coordinates with top above bottom, so `height()` is negative. I therefore can't assume `right > left` and `bottom > top`. The helper computes the scale from the absolute width and height, then builds the result around `centerX()`/`centerY()` using half extents that carry the sign of the original width and height. A rect with `top > bottom` yields a draw rect with `top > bottom`, and the strip corners stay in the same winding as today. `centerX` and `centerY` are plain averages, so they are correct either way.

Example one: the page rect is left -1, top 1, right 1, bottom -1, so width 2 and height -2, and the bitmap is 600×900. Today the quad covers -1..1 on both axes, and the portrait page is widened by a factor of 1.5. With fit on, the scale is min(2/600, 2/900) = 2/900. The drawn size is about 1.333 by 2. The half width is about 0.667, and the half height is -1 because the height is negative. The draw rect becomes left ≈ -0.667, top 1, right ≈ 0.667, bottom -1: full height, with bands of about 0.333 at each side.

Example two: the same bitmap with the rect left 0, top 0, right 900, bottom 600 (width 900, height 600). The scale is min(900/600, 600/900) = 2/3, so the drawn size is 400 by 600. The centre is (450, 300), so the draw rect is left 250, top 0, right 650, bottom 600. With fit off, in both examples the draw rect is just a copy of `mRect`, and the vertices are exactly what they are now.

The state is a boolean `mKeepAspectRatio`, default false, plus a reusable `RectF` named `mDrawRect` so nothing is allocated per frame. A private `updateDrawRect` copies `mRect` into it and, only when fit is on, replaces it with the fitted rect. It also bails out on a non-positive bitmap size to avoid dividing by zero. `draw` already returns early when `mBitmap` is null or the rect is degenerate, so the helper only runs with a bitmap present and a non-zero rect. The vertex fill then reads `mDrawRect` instead of `mRect`, and its corner-order comment stays true.

For the API, callers build pages as `new CurlPage(page, renderer.getPageRect(1))` and later call `setBitmap` and `resetTexture`. The two-argument constructor stays and delegates with `false`, so those calls behave exactly as before. A three-argument constructor lets a page opt in at creation. A synchronized `setKeepAspectRatio` and `getKeepAspectRatio` let it be toggled afterwards, for example from a settings change. Like `setBitmap`, the setter only records the choice and takes effect on the next draw. If the renderer draws only when dirty, the caller probably has to request a render, as it presumably already does after `setBitmap`. The setter and getter are synchronized like the other mutators, because `draw` reads the flag on the GL thread.

The class comment currently says the bitmap is drawn "as a textured rectangle in the page rect". That is still true, but it should say that stretching is the default and that fitting is possible, so I extend it.

Beyond that, no other code needs to change. Texture coordinates, filtering, wrap modes, blending and client-state handling all stay as they are, and the renderer keeps passing its live rect. Pages that never opt in render identically, because `mDrawRect` then equals `mRect` on every draw.

A test should pin down the fitted rect for both a negative-height rect and a positive-height rect, using the values above. It should check both the pillarbox case and a letterbox case, for instance a 900×600 bitmap in a 2 by -2 rect, which should give left -1, top ≈ 0.667, right 1, bottom ≈ -0.667. It should confirm that with the flag off the vertices equal the rect's corners, and that changing the rect between draws moves the fitted quad without a texture upload.

@@ -13,19 +13,33 @@
 /**
  * One page drawn by CurlRenderer: its bitmap as a textured rectangle in the page rect. The rect
  * is the renderer's own page rect (CurlRenderer.getPageRect), so it follows surface size and
- * margin changes. Texture work happens in draw, on the GL thread.
+ * margin changes. By default the bitmap is stretched over the whole rect; with the aspect ratio
+ * kept it is scaled to fit and centred in it instead. Texture work happens in draw, on the GL
+ * thread.
  */
 public class CurlPage {
 	private final RectF mRect;
 	private Bitmap mBitmap;
 	private boolean mBitmapChanged = true;
+	private boolean mKeepAspectRatio;
+	/** Part of mRect the bitmap covers; worked out again on every draw. */
+	private final RectF mDrawRect = new RectF();
 	private int[] mTextureIds;
 	private final FloatBuffer mVertices;
 	private final FloatBuffer mTexCoords;
 
 	public CurlPage(Bitmap bitmap, RectF rect) {
+		this(bitmap, rect, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keepAspectRatio chooses right away whether the
+	 * bitmap keeps its proportions (see setKeepAspectRatio).
+	 */
+	public CurlPage(Bitmap bitmap, RectF rect, boolean keepAspectRatio) {
 		mBitmap = bitmap;
 		mRect = rect;
+		mKeepAspectRatio = keepAspectRatio;
 		mVertices = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mTexCoords = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		// Bitmap row 0 is texture row 0, so the top corners take t = 0.
@@ -36,6 +50,19 @@
 	public synchronized void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 		mBitmapChanged = true;
+	}
+
+	/**
+	 * Keeps the bitmap's aspect ratio instead of stretching it over the whole page rect. The
+	 * bitmap is then scaled to fit and centred, leaving empty bands on two sides. Takes effect
+	 * on the next draw.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+	}
+
+	public synchronized boolean getKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	/** Forgets the texture after the GL context was (re)created; the next draw makes a new one. */
@@ -50,6 +77,32 @@
 			pot <<= 1;
 		}
 		return pot;
+	}
+
+	/**
+	 * Sets mDrawRect to the area the bitmap is drawn in: mRect itself, or with the aspect ratio
+	 * kept the largest rect of the bitmap's proportions centred in mRect. The signs of mRect's
+	 * width and height are kept, so a rect with top above bottom stays that way.
+	 */
+	private void updateDrawRect() {
+		mDrawRect.set(mRect);
+		if (!mKeepAspectRatio) {
+			return;
+		}
+		float bitmapWidth = mBitmap.getWidth();
+		float bitmapHeight = mBitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		float rectWidth = mRect.width();
+		float rectHeight = mRect.height();
+		float scale = Math.min(Math.abs(rectWidth) / bitmapWidth, Math.abs(rectHeight) / bitmapHeight);
+		float halfWidth = Math.signum(rectWidth) * bitmapWidth * scale / 2;
+		float halfHeight = Math.signum(rectHeight) * bitmapHeight * scale / 2;
+		float centerX = mRect.centerX();
+		float centerY = mRect.centerY();
+		mDrawRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+				centerY + halfHeight);
 	}
 
 	public synchronized void draw(GL10 gl) {
@@ -77,9 +130,10 @@
 			mBitmapChanged = false;
 		}
 
+		updateDrawRect();
 		// Triangle strip: top-left, bottom-left, top-right, bottom-right.
-		mVertices.put(new float[] { mRect.left, mRect.top, mRect.left, mRect.bottom,
-				mRect.right, mRect.top, mRect.right, mRect.bottom }).position(0);
+		mVertices.put(new float[] { mDrawRect.left, mDrawRect.top, mDrawRect.left, mDrawRect.bottom,
+				mDrawRect.right, mDrawRect.top, mDrawRect.right, mDrawRect.bottom }).position(0);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
